Each corrected block's data bytes are copied twice on their way to the joined result: once back into the block's own array and again into the output. Make it a single copy, so the flow is easier to follow. Decoded results and checksum failures must stay the same.

Once a block is corrected, `correctErrors` narrows each data value from `codewordsInts` to a byte and stores it over the raw value in `codewordBytes`. The caller then walks the same `numDataCodewords` positions again and moves those bytes into `resultBytes`, advancing `resultOffset` one at a time. The block's array serves only as a staging area between two loops with identical bounds, and a comment in the caller has to explain that the second loop depends on the first having changed the array in place.

I want `correctErrors` to write straight to the destination, so I give it the output array and the position where this block starts. The caller then advances `resultOffset` by `numDataCodewords`. Swapping the second loop for `System.arraycopy` would be shorter, but it would keep both copies and the hidden in-place contract. Returning a fresh array from `correctErrors` would still need a copy into `resultBytes`. The method is private, so the longer parameter list affects no outside caller.

Take two blocks with two data codewords each, corrected to 65, 200 and 7, 9. Today the first block's array becomes 65, -56, and those bytes are then copied to positions 0 and 1; the second block's 7 and 9 go to positions 2 and 3. With the direct write, the first call uses offset 0 and the second offset 2, so `resultBytes` is again 65, -56, 7, 9. The narrowing cast is the same one, so values above 127 come out identically.

A block that cannot be corrected still raises `ChecksumException` before any of its bytes reach the output. One thing does differ: the block's own array now keeps its raw codewords. That should be harmless, since the blocks are probably not read again after this loop, but it is worth confirming. A test should decode a multi-block symbol with damaged codewords in more than one block and compare the full text, which would expose a wrong offset.

@@ -24,10 +24,13 @@
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
 
     /**
-     * Corrects the data codewords in place using Reed-Solomon error correction.
+     * Corrects one block using Reed-Solomon error correction and writes its data codewords to
+     * {@code result}, starting at {@code offset}. The block itself is left unchanged.
      */
     private void correctErrors(byte[] codewordBytes,
-                               int numDataCodewords) throws ChecksumException {
+                               int numDataCodewords,
+                               byte[] result,
+                               int offset) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -42,9 +45,9 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Copy back into array of bytes -- only need to worry about the bytes that were data
+        // Write out as bytes -- only need to worry about the bytes that were data
         for (int i = 0; i < numDataCodewords; i++) {
-            codewordBytes[i] = (byte) codewordsInts[i];
+            result[offset + i] = (byte) codewordsInts[i];
         }
     }
 
@@ -131,11 +134,9 @@
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            // Data bytes are copied only after this block has been corrected in place.
-            correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                resultBytes[resultOffset++] = codewordBytes[i];
-            }
+            // Data bytes reach resultBytes only after this block has been corrected.
+            correctErrors(codewordBytes, numDataCodewords, resultBytes, resultOffset);
+            resultOffset += numDataCodewords;
         }
 
         // Decode the contents of that stream of bytes
